Batch requests treat names and values as two independent lists and remove repeats from each on its own. A caller whose lists belong together by position loses that link: the lists can end up with different lengths, or with a name sitting beside the wrong value. Callers need a way to build a batch request, with any of the three leading numbers, that keeps each name with its value. Existing builders must keep behaving as they do.

The batch builders clean up their input by removing repeats from names and from values separately, and the comment in newBatchRequest already admits the consequence: lists of equal length can come out unequal, with values [x,x,y] becoming [x,y]. That is fine when the two lists are independent sets. It is wrong for a caller who means the first name to go with the first value, the second with the second, and so on, and today there is no builder for that caller.

Unequal length is the visible half of the problem; the quieter half is worse. Take names [a,b,a] with values [x,x,y]. Separate removal gives names [a,b] and values [x,y]. The lengths match, so nothing looks off, yet b now stands beside y instead of x, and the pair a with y has vanished. With names [a,b,c] and the same values, the result is three names against two values. Comparing lengths afterwards therefore cannot detect the damage; the pairing has to be respected while repeats are being removed.

I am adding newPairedRequest, which walks both lists together and drops an entry only when the same name and value have already appeared together. The first example then keeps all three entries, names [a,b,a] and values [x,x,y], while names [a,b,a] with values [x,y,x] shrink to [a,b] and [x,y]. I considered changing the three builders themselves, but callers may rely on independent removal, and their results would change without warning. A switch on the factory is no better, because one factory can serve several callers and the setting would leak between them. A separate method makes the choice explicit at each call. It takes the leading number as an argument, since that number is all the existing three differ in, so one method covers 3, 1 and 2 instead of three near copies.

Lists of different length have no sensible pairing, so the new method refuses them with an IllegalArgumentException that states both sizes, rather than cutting the longer one or failing halfway through. Two empty lists are equal in length and pass through as empty. Each pair is compared as a two-element list, not as a joined string, so no separator inside a name can make two different pairs look alike. Region and host are filled in from the factory, as a request for this market needs. The class comment says every list is deduplicated on its own terms, and the builder comment speaks of the three batch builders, so both need wording that accounts for the new one.

Tests should pin down the two examples above, the order of first appearance, the exception for unequal lengths, and that the host is the factory's client. One thing still has to be checked: how BatchRequest and the feed behind it read the two lists. If they match them by position, paired callers get what they mean; if they combine every name with every value, the new method offers no benefit there.

@@ -2,7 +2,8 @@
  * Builds chart subscription and batch requests for one market: bind stores the client and derives
  * region from its URL, and every request built afterwards carries that region and has host set to
  * the client. Symbol, name and value lists are deduplicated in first-seen order, so
- * ["700","5","700"] becomes ["700","5"].
+ * ["700","5","700"] becomes ["700","5"]. Only newPairedRequest differs: it reads names and values
+ * as pairs and drops repeated pairs, not repeated entries.
  */
 package app.session;
 
@@ -50,8 +51,34 @@
     }
 
     /**
-     * The three batch builders differ only in the leading number: 3 here, 1 in newFetchRequest and
-     * 2 in newSyncRequest.
+     * Batch request for names and values that belong together by position. Only a repeated pair is
+     * dropped, so both lists keep the same length and each name stays beside its value. The leading
+     * number i is the one the builders below pass: 3, 1 or 2.
+     */
+    public BatchRequest newPairedRequest(int i, List<String> names, List<String> values) {
+        if (names.size() != values.size()) {
+            throw new IllegalArgumentException("names and values differ in length: " + names.size() + " and " + values.size());
+        }
+        LinkedHashSet<List<String>> seen = new LinkedHashSet<>();
+        ArrayList arrayList = new ArrayList();
+        ArrayList arrayList2 = new ArrayList();
+        for (int index = 0; index < names.size(); index++) {
+            List<String> pair = new ArrayList<>();
+            pair.add(names.get(index));
+            pair.add(values.get(index));
+            if (seen.add(pair)) {
+                arrayList.add(names.get(index));
+                arrayList2.add(values.get(index));
+            }
+        }
+        BatchRequest batchRequest = new BatchRequest(i, arrayList, arrayList2, this.region);
+        batchRequest.host = this.client;
+        return batchRequest;
+    }
+
+    /**
+     * The three batch builders from here on deduplicate each list separately and differ only in the
+     * leading number: 3 here, 1 in newFetchRequest and 2 in newSyncRequest.
      */
     public BatchRequest newBatchRequest(List<String> names, List<String> values) {
         // Names and values are deduplicated separately, so lists of equal length can come out with
